Mistakes around direction estimation are hidden today. If an estimator returns something other than the three documented directions, isRtl quietly answers with the fallback, so a broken estimator looks like undecided text. The first-strong estimator called with a length past the end fails only when no strong character comes first; a negative length, or null text with length 0, passes as unknown. Make all of these fail every time, with an exception stating what was wrong and the values involved. Results for valid input, and how isRtl answers its own invalid arguments, must stay as they are.

The contract between isRtl and its estimator has two sides, and neither is enforced. The estimator promises one of three directions, and whoever calls it promises a length that fits the text. When either promise is broken, the present code mostly carries on and produces a plausible boolean or direction. That is the worst outcome for this kind of logic, because a wrong reading direction shows up as oddly laid out text, far from the cause.

On the result side, the switch in isRtl has a case for 0, a case for 1 and a default that returns defaultIsRtl(). The default is meant for DIR_UNKNOWN, but it accepts every other int as well. Take an estimator that returns 7 on a heuristic whose fallback is false: isRtl gives false today, exactly as if the text held nothing decisive. With a fallback of true it gives true. Nothing tells the two situations apart.

So I give DIR_UNKNOWN its own case and let the default throw. In the same example the new code raises an IllegalStateException whose message names the estimator's class and reads "returned 7, expected DIR_RTL (0), DIR_LTR (1) or DIR_UNKNOWN (2)". The class name matters because any implementation of the interface can be plugged in, and the value matters because it usually hints at the mistake, such as a borrowed constant from some other direction scheme.

While I am in the switch, I replace the literals with the named constants. The present comment warns that 0 and 1 must stay in step with DIR_RTL and DIR_LTR, which is a reminder that only exists because the cases are bare numbers. Once the unknown case is spelled out too, a third literal would make that worse. The constants are compile-time ints, so they are legal case labels and the mapping is unchanged; the warning comment then has nothing left to say and goes away.

I considered treating a bad result like bad arguments, which the Javadoc says are reported and answered with false. I don't like that fit. The caller of isRtl has done nothing wrong here, and false would be one more believable answer hiding the fault. An exception points at the estimator. The argument handling itself I leave alone: it is a documented contract, and callers may depend on getting false for null text or a start out of range.

On the input side, the first-strong scan stops at the first strong character, and its loop only asks whether index is below length. That makes a bad length depend on the text. With "abc" and length 5, the 'a' at index 0 settles the matter and the answer is DIR_LTR, with no sign that the length was wrong. With "123" and length 5, the digits decide nothing, the loop goes on to index 3, and charAt throws. The same caller bug therefore passes with one string and crashes with another.

A negative length is quieter still: with -1 the loop never runs and the result stays DIR_UNKNOWN. Null text with length 0 slips through the same way, while null text with a positive length dies on the first charAt. I check both before scanning. After the change "abc" and "123" with length 5 both fail with "length 5 is not between 0 and the text length 3", and -1 on "abc" gives the same sentence with -1 in it. Null text always gives a NullPointerException that says the sequence is null.

For the range I choose StringIndexOutOfBoundsException, because that is what a String already throws when the scan runs off its end, so a handler written for that failure keeps working. Clamping the length to the text would be the other option, but it would turn a caller's mistake into a silent answer, which is the very thing I want to remove. Length 0 and a length equal to the text's length remain valid, so the comparison has to be strict at the upper end.

isRtl should not meet the new range failure in ordinary use. It passes start as the length, and its own condition already turns away null text, a negative start and a start past the end. Only direct calls to estimate can notice, and only when they break the rule. Custom estimators probably exist outside this code, and any that return a fourth value will now fail instead of falling back; that is intended, and the interface Javadoc should state the rule plainly, along with the accepted range of length.

A test should pin down both sides. A stub estimator returning 7 should make isRtl throw with 7 in the message, while stubs returning each of the three constants give true, false and the fallback. For the first-strong estimator, "abc" and "123" with length 5 should both throw, as should -1 and null with 0, while "123abc" gives DIR_LTR at length 4 and DIR_UNKNOWN at length 3. One more check that isRtl still answers false for null text guards the part I am deliberately not touching.

@@ -3,7 +3,8 @@
  * a fallback direction. For valid input, LTR and RTL always give their fallback, while the
  * first-strong variants scan characters and use the fallback only when no strong direction is
  * found. isRtl checks its arguments, asks the estimator, and maps its three-way result to a
- * boolean.
+ * boolean. Two faults end in an exception that names the bad value: an estimator result outside
+ * the three constants, and a first-strong scan over a range the text does not have.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         /**
          * Invalid input (null text, negative start, or start past the end) is reported and
          * answered with false, whatever the fallback. start equal to the length is accepted.
+         *
+         * <p>A result other than DIR_RTL, DIR_LTR or DIR_UNKNOWN is a fault of the estimator and
+         * not of the arguments, so it is thrown and never answered with the fallback.
+         *
+         * @throws IllegalStateException if the estimator returns any other value
          */
         public final boolean isRtl(CharSequence sequence, int start) {
             if (sequence == null || start < 0 || sequence.length() - start < 0) {
@@ -52,15 +58,21 @@
             // start is passed as estimate's length argument, so the first-strong scan covers
             // characters 0 to start-1. With start 0 nothing is scanned and the fallback is
             // returned.
-            switch (estimator.estimate(sequence, start)) {
-                // The literal cases 0 and 1 are DIR_RTL and DIR_LTR and must stay in step with
-                // those constants.
-                case 0:
+            final int direction = estimator.estimate(sequence, start);
+            switch (direction) {
+                case DirectionalityEstimator.DIR_RTL:
                     return true;
-                case 1:
+                case DirectionalityEstimator.DIR_LTR:
                     return false;
+                case DirectionalityEstimator.DIR_UNKNOWN:
+                    return defaultIsRtl();
                 default:
-                    return defaultIsRtl();
+                    // Falling back here would make a broken estimator look like undecided text.
+                    throw new IllegalStateException("Estimator " + estimator.getClass().getName()
+                            + " returned " + direction
+                            + ", expected DIR_RTL (" + DirectionalityEstimator.DIR_RTL
+                            + "), DIR_LTR (" + DirectionalityEstimator.DIR_LTR
+                            + ") or DIR_UNKNOWN (" + DirectionalityEstimator.DIR_UNKNOWN + ")");
             }
         }
     }
@@ -68,7 +80,12 @@
     public interface DirectionalityEstimator {
         /**
          * Returns DIR_LTR if text is definitely left to right, DIR_RTL if text is definitely right to left,
-         * and DIR_UNKNOWN if it's impossible to determine.
+         * and DIR_UNKNOWN if it's impossible to determine. No other value may be returned; isRtl
+         * throws when it gets one.
+         *
+         * @param sequence the text to look at, not null
+         * @param length   how many characters to look at from the start of the text, from 0 up to
+         *                 and including the length of the text
          */
         int estimate(CharSequence sequence, int length);
 
@@ -84,12 +101,26 @@
          */
         public static final FirstStrongEstimator INSTANCE = new FirstStrongEstimator();
 
+        /**
+         * Checks the arguments before scanning, so that a bad length fails whatever the text holds
+         * and not only when no strong character ends the scan first.
+         *
+         * @throws NullPointerException            if sequence is null
+         * @throws StringIndexOutOfBoundsException if length is negative or past the end of the text
+         */
         @Override
         public final int estimate(CharSequence sequence, int length) {
+            if (sequence == null) {
+                throw new NullPointerException("sequence is null, no direction to estimate");
+            }
+            if (length < 0 || length > sequence.length()) {
+                throw new StringIndexOutOfBoundsException("length " + length
+                        + " is not between 0 and the text length " + sequence.length());
+            }
             int state = DirectionalityEstimator.DIR_UNKNOWN;
             // The loop stops at the first character with a strong or forcing direction. For
             // "123abc" with length 4, the digits are skipped and 'a' gives DIR_LTR; with length 3
-            // the result stays DIR_UNKNOWN.
+            // the result stays DIR_UNKNOWN. The check above keeps every index inside the text.
             for (int index = 0; index < length && state == DirectionalityEstimator.DIR_UNKNOWN; index++) {
                 final char c = sequence.charAt(index);
                 final byte d = Character.getDirectionality(c);
